Turning off personalised content or the personal-ad preference on the "其他设置" page takes effect the moment the switch is tapped. There is no explanation of what the user gives up and no way to back out of an accidental tap. The content switch also broadcasts the change to the rest of the app at once. Turning either switch off should first ask the user to confirm, with a short note on the effect. Cancelling should leave the switch on and the stored preference unchanged. Turning a switch on should keep working immediately. Opening the page should not count as a change.

Today the fragment hands one shared listener to both `SettingCheckItem`s, and the listener dispatches on the view id. `onPersonaliseChanged` reads `personalizeItem.isChecked()`, writes it through `CommonSettingPrefs.getInstance().setPersonalContentMode`, and posts a `FlagHolder` carrying that value on the default `EventBus`. `onInfoSharingChanged` writes `infoSharingItem.isChecked()` into `AppPrefs.setPersonalAd` and then computes a local `open` that nothing uses. Neither path pauses or asks the user anything. One tap on the personalisation switch persists the new mode and notifies every subscriber before the user has seen any consequence.

That is the gap I want to close. Switching these off is the one direction that changes what the user sees, so it should be a deliberate act. Switching them back on is harmless and can stay instant. So the wanted behaviour is asymmetric. When the new state is checked, the handler saves it right away exactly as now. When the new state is unchecked, the handler shows a confirmation dialog. The preference write, and for the content switch the `FlagHolder` post, happen only if the user confirms. Cancelling puts the switch back to checked.

Putting the switch back from code creates a second problem, and the page already has a version of it. In `onViewCreated` the listener is attached to both items before `setChecked` is called with the saved values. If `SettingCheckItem.setChecked` notifies its listener, and it probably does because otherwise the restore would never need the ordering it has, then every time the page opens it re-saves both preferences and posts a `FlagHolder` with the content mode the app already had. A revert on cancel would do something worse: it would run `onPersonaliseChanged` again with `checked == true` and post an event for a change that never happened. I still have to check whether `setChecked` fires the listener. The fix is safe either way.

I will keep one field, `syncingState`, that is true while the fragment changes a switch from code. The shared listener returns at once while it is set. The restore block in `onViewCreated` sets it around the two existing null-checked `setChecked` calls, and a small `restoreChecked` helper sets it around the revert. Both use try/finally, so an exception cannot leave the listener muted for good. I prefer this to moving the `setOnCheckChangedListener` calls below the restore. Reordering would fix only page opening. The revert happens while the listener is attached, so it needs the flag anyway, and one mechanism for both cases is easier to reason about.

Each handler splits into a decision and an action. `applyPersonalise(boolean)` does the same save-then-post that `onPersonaliseChanged` does today. `applyInfoSharing(boolean)` does the `AppPrefs.setPersonalAd` write. That also gives the leftover `open` local a real use as the parameter. The two public `onXxxChanged` methods keep their names and `final` modifiers. If checked, they call their apply method directly. If not, they pass the item, a message and the apply-with-false action to a shared `confirmTurnOff`. That helper builds an `android.app.AlertDialog` with the message, a "关闭" positive button that runs the action, and a "取消" negative button that reverts the item to checked. I write the texts inline in Chinese because the page title "其他设置" is already written that way in `setupTitleBar`.

I make the dialog non-cancelable. That leaves exactly two exits, and each has a defined outcome. A back press or an outside tap would otherwise need its own revert path. It also means the user cannot tap the other switch while a dialog is open, so I never have two confirmations pending at once. If `getActivity()` returns null, the fragment is detached and a dialog makes no sense. The user's choice is then applied directly, which matches today's behaviour for that rare case.

The dialog can outlive its view, for example on rotation or when the page is popped while it is showing. So I keep a reference in `confirmDialog`, and a new `onDestroyView` dismisses it before calling through to `super`. `DJBaseFragment` is probably a plain Fragment subclass, so the override is legitimate. If the dialog is torn down this way, nothing has been written. When the view is rebuilt, `onViewCreated` restores the switch from the stored preference, so the screen and storage agree again.

Here is one concrete case. Personalisation is on and the user taps it off. Today `setPersonalContentMode(false)` runs and `FlagHolder(false)` is posted immediately. With the change, only the dialog appears. Pressing "取消" sets the item back to checked under `syncingState`, so the preference stays true and no event is posted. Pressing "关闭" runs `applyPersonalise(false)`, which gives the same write and the same `FlagHolder(false)` as today, just later.

A second case: personal ads are off and the user taps the switch on. `infoSharingItem.isChecked()` is true, so `applyInfoSharing(true)` writes true with no dialog, identical to the present result. Opening the page with the content mode stored as true used to mean, probably, a redundant `setPersonalContentMode(true)` and a `FlagHolder(true)` on the bus. Now it only sets the switch, and nothing is saved or posted.

Callers are unaffected. The privacy settings page only starts this fragment through `startFragment(PersonaliseSettingFragment::class.java, null)`. The public fields `personalizeItem`, `infoSharingItem` and `checkChangeListener` keep their names and types. No stored key or event type changes: the same prefs setters and the same `FlagHolder` constructor are used with the same values. The class header comment describes the dispatch and the restore, so I will update it to mention the confirmation and that restoring is not treated as a user change. The restore comment in `onViewCreated` gets the same note.

Tests should pin down several things. Unchecking either switch writes nothing and posts nothing until the positive button is pressed. The negative button leaves the preference unchanged and the item checked, with no `FlagHolder` posted. Checking a switch writes immediately with no dialog. Creating the view with stored values posts no `FlagHolder`. Destroying the view while the dialog is up leaves the stored value untouched.

@@ -1,11 +1,15 @@
 /*
  * Settings page with two switches, one for personalised content and one for the personal-ad
  * preference. onViewCreated finds both items, attaches one shared listener and sets their initial
- * state from saved preferences. The listener dispatches by view id: the content switch writes
- * CommonSettingPrefs and posts a FlagHolder on EventBus, while the other switch writes AppPrefs.
+ * state from saved preferences without treating that as a user change. The listener dispatches by
+ * view id: the content switch writes CommonSettingPrefs and posts a FlagHolder on EventBus, while
+ * the other switch writes AppPrefs. Turning either switch off asks for confirmation first;
+ * cancelling puts the switch back on and saves nothing.
  */
 package com.zaltatro.dj.business.settings.privacy;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,27 +37,97 @@
     public SettingCheckItem infoSharingItem;
 
     /**
-     * Saves the switch state as the personal-ad preference.
+     * True while a switch is being set from code, so the shared listener does not treat the
+     * restored or reverted state as a user change.
+     */
+    private boolean syncingState;
+
+    /**
+     * Confirmation shown for turning a switch off, if any.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Turning the switch on is saved at once; turning it off is saved only after the user
+     * confirms, and cancelling puts the switch back on.
      */
     public final void onInfoSharingChanged() {
-        AppPrefs.setPersonalAd(infoSharingItem.isChecked());
-        boolean open = infoSharingItem.isChecked();
+        if (infoSharingItem.isChecked()) {
+            applyInfoSharing(true);
+            return;
+        }
+        confirmTurnOff(infoSharingItem, "关闭后，你看到的广告数量不会减少，但与你的相关性会降低。确定关闭吗？",
+                () -> applyInfoSharing(false));
+    }
+
+    /**
+     * Saves the state as the personal-ad preference.
+     */
+    private void applyInfoSharing(boolean open) {
+        AppPrefs.setPersonalAd(open);
+    }
+
+    /**
+     * Turning the switch on is applied at once; turning it off is applied only after the user
+     * confirms, and cancelling puts the switch back on.
+     */
+    public final void onPersonaliseChanged() {
+        if (personalizeItem.isChecked()) {
+            applyPersonalise(true);
+            return;
+        }
+        confirmTurnOff(personalizeItem, "关闭后，推荐内容将不再根据你的喜好定制。确定关闭吗？",
+                () -> applyPersonalise(false));
     }
 
     /**
      * Saves the new mode, then posts a FlagHolder carrying it on the default EventBus, so
      * subscribers can react without polling prefs.
      */
-    public final void onPersonaliseChanged() {
-        boolean checked = personalizeItem.isChecked();
+    private void applyPersonalise(boolean checked) {
         CommonSettingPrefs.getInstance().setPersonalContentMode(checked);
         EventBus.getDefault().post(new FlagHolder(checked));
     }
 
     /**
-     * Shared by both items; any view id other than the two switches is ignored.
+     * Asks before turning a switch off. The dialog cannot be dismissed without choosing, so the
+     * switch always ends up either applied or back on.
+     */
+    private void confirmTurnOff(final SettingCheckItem item, String message, final Runnable onConfirm) {
+        Context context = getActivity();
+        if (context == null) {
+            onConfirm.run();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("关闭", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", (dialog, which) -> restoreChecked(item, true))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sets a switch from code without running the change handlers.
+     */
+    private void restoreChecked(SettingCheckItem item, boolean checked) {
+        syncingState = true;
+        try {
+            item.setChecked(checked);
+        } finally {
+            syncingState = false;
+        }
+    }
+
+    /**
+     * Shared by both items; any view id other than the two switches is ignored, as are changes
+     * made from code while syncingState is set.
      */
     public SettingCheckItem.OnCheckChangedListener checkChangeListener = (item, isChecked) -> {
+        if (syncingState) {
+            return;
+        }
         switch (item.getId()) {
             case R.id.check_personalise:
                 onPersonaliseChanged();
@@ -87,13 +161,29 @@
 
         personalizeItem.setCheckCenterAlignOfTitle(true);
 
-        // Restores each switch from the value stored by its change handler.
-        if (personalizeItem != null) {
-            personalizeItem.setChecked(CommonSettingPrefs.getInstance().isPersonalContentMode());
+        // Restores each switch from the value stored by its change handler; the listener ignores
+        // these calls, so opening the page saves and posts nothing.
+        syncingState = true;
+        try {
+            if (personalizeItem != null) {
+                personalizeItem.setChecked(CommonSettingPrefs.getInstance().isPersonalContentMode());
+            }
+            if (infoSharingItem != null) {
+                infoSharingItem.setChecked(AppPrefs.isPersonalAd());
+            }
+        } finally {
+            syncingState = false;
         }
-        if (infoSharingItem != null) {
-            infoSharingItem.setChecked(AppPrefs.isPersonalAd());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation saved nothing; the next view restores from prefs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
